Several checks in the mod's load test prove less than their names and comments say, and some can pass without checking anything. The non-armorer profession's "nothing at levels 1 to 5" check passes on an empty map. The sound checks pass if no sounds are registered at all. The Fazlonium check claims "main hand alone" but only looks at the off hand. Missing jar resources show up as a bare NullPointerException, and the text is decoded with the platform charset. Each of these tests should fail when its claim is false and should name what is missing.

The test class loads the mod once and then compares what the loading produced with fixed values. Some assertions quantify over collections, and an empty collection makes them succeed without checking anything. The weakest is in theArmorerAloneGainsTheTradeAtLevelFive. For the fresh profession it asserts that every value of FazExample.trades(...) is an empty list, using allMatch(List::isEmpty). The comment promises "nothing at any level from 1 to 5", but allMatch over an empty stream is true. If trades returned an empty map, or a map holding only level 3, the check would still pass. The armorer side has a similar gap. Only level 5 is checked. The test name says the trade is gained at level five, but a listing wrongly added at levels 1 to 4 would go unnoticed.

I want the key set of both maps pinned to exactly Set.of(1, 2, 3, 4, 5) before anything is said about their contents. I also want levels 1 to 4 of the armorer asserted empty. The map is probably the level-keyed map that the villager trades event hands out. It may be a primitive-keyed map, but its keySet is still a Set of the same integers, and Set.of(...).equals compares by size and containment, so the equality holds. I fetch the armorer's map once and reuse it. Calling trades twice might re-run the event, which I don't want to depend on.

The sound checks have the same emptiness problem from another side. itemsAndSoundsAreRegisteredUnderTheirIds compares FazModSounds.REGISTRY.keySet() with ForgeRegistries.SOUND_EVENTS.getKeys(), and two empty sets are equal. jarHoldsModsTomlAndASoundFileForEachKey loops over the same key set, so with an empty registry it checks no sound file at all. The six discs give a non-empty set of sounds that must exist. So in eachDiscCarriesItsSound, after checking that a disc plays faz:key, I also assert that FazModSounds.REGISTRY.containsKey holds for that location. The registry comparison and the jar loop then cover at least faz:keyboardcat, faz:noot_noot, faz:song_4_99, faz:goodbye_world, faz:safe_and_sound and faz:fnaf.

I considered asserting a fixed size for REGISTRY instead. But I don't know that the mod registers only disc sounds, and a size says nothing about which keys are present. Tying the registry to the discs checks exactly what the file already knows. ResourceLocation equality is already relied on in the same lambda, where a new ResourceLocation is compared with getRegistryName(), so containsKey with a freshly built location is sound.

The Fazlonium test is named for modifiers "in the main hand alone", but besides MAINHAND it only asks about OFFHAND. Modifiers that leaked into an armor slot would pass. I replace the single off-hand assertion with a loop over EquipmentSlot.values() that skips MAINHAND and asserts every other slot's multimap is empty. Each failure message names the slot. The main-hand assertions above it stay as they are.

The jar test has two more problems. It decodes sounds.json and mods.toml with new String(bytes), which uses the platform default charset. JSON and TOML are UTF-8 by specification, and on a runtime whose default is something else, any non-ASCII text in those files would decode differently from what the game reads. The test also relies on a NullPointerException to signal a missing resource, as its own comment admits, and it never closes the streams it opens.

I'll read both files through one private helper. It opens the stream in try-with-resources, asserts the stream is not null with a message naming the path, and decodes with StandardCharsets.UTF_8. The comment about the NullPointerException becomes false and has to change to describe the new failure. The .ogg existence check and the sounds.json containment check also get messages that name the key, so a failure says which sound is missing.

Two examples under the present lines. If FazExample.trades(new VillagerProfession()) returned an empty map, values().stream().allMatch(List::isEmpty) would be true and the test would pass. With the new lines, assertEquals(Set.of(1, 2, 3, 4, 5), keySet) fails on the empty set. If sounds.json were absent, the present test dies with a NullPointerException on readAllBytes. The new helper fails with "/assets/faz/sounds.json is missing from the jar".

None of this loosens a check. The expected key order string, the disc map, the attribute amounts, the tooltip prefix, the listing for level 5, the exact JSON fragment and the modId comparison all stay as they are. The new imports are java.io.InputStream, java.nio.charset.StandardCharsets and java.util.Set, all from the standard library. The resulting tests pin down that both professions expose exactly levels 1 to 5. Only the armorer's level 5 holds the Fazlonium listing. Every disc sound belongs to FazModSounds, and therefore to the sound registry and the jar check. Fazlonium has modifiers in no slot but the main hand. Jar resources are read as UTF-8 and fail by name when absent.

@@ -14,9 +14,12 @@
 import example.FazExample;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.faz.init.FazModItems;
 import net.mcreator.faz.init.FazModSounds;
@@ -58,7 +61,13 @@
 		// play faz:song_4_99.
 		Map.of(FazModItems.KEYBOARDCAT, "keyboardcat", FazModItems.PINGUNOOTNOOTREMIX, "noot_noot", FazModItems.SONG_499, "song_4_99",
 				FazModItems.GOOD_WORLD, "goodbye_world", FazModItems.SAFEANDSOUND, "safe_and_sound", FazModItems.CARMENTOREADOR, "fnaf")
-				.forEach((disc, key) -> assertEquals(new ResourceLocation("faz", key), ((RecordItem) disc.get()).getSound().getRegistryName()));
+				.forEach((disc, key) -> {
+					var sound = new ResourceLocation("faz", key);
+					assertEquals(sound, ((RecordItem) disc.get()).getSound().getRegistryName());
+					// The sound must also be one of the mod's own, so the registry comparison and the
+					// jar check cannot pass on an empty FazModSounds.REGISTRY.
+					assertTrue(FazModSounds.REGISTRY.containsKey(sound), sound + " is not registered by FazModSounds");
+				});
 	}
 
 	@Test
@@ -69,7 +78,12 @@
 		assertEquals(2, mainHand.size());
 		assertEquals(0.8, getOnlyElement(mainHand.get(Attributes.f_22281_)).amount());
 		assertEquals(-2.4, getOnlyElement(mainHand.get(Attributes.f_22283_)).amount());
-		assertTrue(gem.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		// Every slot but the main hand, armor slots included, must carry no modifier.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.MAINHAND) {
+				assertTrue(gem.m_7167_(slot).isEmpty(), "Fazlonium has modifiers in " + slot);
+			}
+		}
 		List<Component> tooltip = new ArrayList<>();
 		// Stack, level and flag are all null, so this passes only if the tooltip code ignores
 		// them.
@@ -99,25 +113,42 @@
 		// Level 5 must hold exactly this listing, which the record's value equality lets
 		// assertEquals check: prices of 4 and 2, 3 Fazlonium for sale, then maxTrades 15, xp 7,
 		// priceMult 0.
+		var armorer = FazExample.trades(VillagerProfession.f_35586_);
+		// Both maps must hold exactly the levels 1 to 5, so the checks below cannot pass on
+		// missing levels.
+		assertEquals(Set.of(1, 2, 3, 4, 5), armorer.keySet());
 		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42418_, 4), new ItemStack(Items.f_42415_, 2),
-				new ItemStack(FazModItems.FAZLONIUM.get(), 3), 15, 7, 0f)), FazExample.trades(VillagerProfession.f_35586_).get(5));
+				new ItemStack(FazModItems.FAZLONIUM.get(), 3), 15, 7, 0f)), armorer.get(5));
+		// The armorer gains the trade at level 5 only.
+		for (int level = 1; level < 5; level++) {
+			assertTrue(armorer.get(level).isEmpty(), "armorer has trades at level " + level);
+		}
 		// A fresh profession other than the armorer must get nothing at any level from 1 to 5.
-		assertTrue(FazExample.trades(new VillagerProfession()).values().stream().allMatch(List::isEmpty));
+		var other = FazExample.trades(new VillagerProfession());
+		assertEquals(Set.of(1, 2, 3, 4, 5), other.keySet());
+		assertTrue(other.values().stream().allMatch(List::isEmpty));
 	}
 
 	@Test
 	void jarHoldsModsTomlAndASoundFileForEachKey() throws IOException {
-		// A missing resource makes getResourceAsStream return null, so the test fails with
-		// NullPointerException.
-		String sounds = new String(getClass().getResourceAsStream("/assets/faz/sounds.json").readAllBytes());
+		// A missing resource fails readResource with a message naming its path.
+		String sounds = readResource("/assets/faz/sounds.json");
 		for (ResourceLocation key : FazModSounds.REGISTRY.keySet()) {
 			// For key faz:song_4_99 the text must contain
 			// "song_4_99":{"sounds":[{"name":"faz:song_4_99" with no spaces.
-			assertTrue(sounds.contains("\"" + key.path() + "\":{\"sounds\":[{\"name\":\"" + key + "\""));
-			assertNotNull(getClass().getResource("/assets/faz/sounds/" + key.path() + ".ogg"));
+			assertTrue(sounds.contains("\"" + key.path() + "\":{\"sounds\":[{\"name\":\"" + key + "\""), key + " has no entry in sounds.json");
+			assertNotNull(getClass().getResource("/assets/faz/sounds/" + key.path() + ".ogg"), key + " has no sound file");
 		}
 		// The modId in mods.toml must equal the @Mod value on FazMod.
-		assertTrue(new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes())
+		assertTrue(readResource("/META-INF/mods.toml")
 				.contains("modId=\"" + FazMod.class.getAnnotation(Mod.class).value() + "\""));
 	}
+
+	// JSON and TOML are UTF-8 by definition, so the text does not depend on the platform charset.
+	private String readResource(String path) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull(in, path + " is missing from the jar");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
